AutoUpdataService counts the records still waiting for upload, per record type, on every start command, but the result never leaves the service. A screen that wants to show how much is left has to query the database again itself. After each recount the service should announce the waiting counts inside the app as a broadcast with action ACTION_PENDING_COUNTS. It should carry the type codes (EXTRA_TYPES), the matching counts (EXTRA_COUNTS) and their sum (EXTRA_TOTAL), and be sent even when nothing is waiting. Other apps must not receive it. The timer and the counting stay as they are.

On each start command the service loads its statistics with getUploadList, lets initNumber copy the counts into tagNumber, and then creates the timer if none exists. That is where the work ends: nothing in that sequence passes the numbers on. The service pays for a full recount over ten entity classes, and the result is of no use to any screen that would like to say how many records still wait for upload.

The cause is simply a missing way out. The header comment says the counts are recomputed on every start command and not on a timer tick, so the moment when fresh numbers exist is well defined: right after initNumber returns. Announcing them at that point gives any screen a simple contract. It starts the service, and the answer arrives as a broadcast.

I considered binding as the alternative, with a getter on the service. That would change how the service is used, since it is probably only ever started, and a screen would then have to manage a connection to read a few integers. A static field would be shorter, but a screen could not tell whether the value was fresh or left over from an earlier start. A broadcast fits a started service better, and Intent is already in use here.

I also considered recounting on the timer tick, so that screens would hear news every minute. I leave that out. It would move the database queries onto the timer's background thread while onStartCommand could be rebuilding the same fields, and I would first have to check that the database layer tolerates that. Keeping the announcement inside onStartCommand means the fields are filled and read in one sequence, with no new threading question.

For the payload I use two parallel int arrays and a sum. The type codes go along with the counts, so a receiver does not have to assume that position 0 means type 1. Plain int arrays travel in an Intent without any cast to a generic map on the receiving side. The sum is there because a badge or a single line of text probably needs only that figure, and it costs one addition per type inside the loop that fills the arrays.

Take a database with three waiting records of type 1, two of type 5 and none of the others. Today a start command stores these counts and sends nothing. With the change the same start also sends types 1 to 10 in order, counts 3, 0, 0, 0, 2, 0, 0, 0, 0, 0, and a total of 5. If everything has been uploaded, today again nothing is sent. Afterwards ten zeros and a total of 0 go out. That second case matters, because a screen that showed 5 before has to learn that it can clear its display, so I do not suppress an empty result or an unchanged one.

The broadcast has to stay within the app. How many parcels are waiting is operational data that no other installed application needs, so I set the intent's package to the service's own getPackageName before sending. For the action string I build on the class name, which keeps it distinct from other actions without inventing a separate naming scheme. The extra keys can be short, since they are only read together with this action.

Order matters in two places. The announcement must come after initNumber, because it reads tagNumber for the counts and data for the order of the types; one step earlier it would send the previous start's numbers, or fail on the very first start when the map does not exist yet. It comes before the timer check, so it runs on repeated starts too, when the timer is merely reused. The comment on onStartCommand explains the ordering of that method, so it needs a sentence about this step, and the header comment should mention the broadcast as well.

On the receiving side there is one thing to know: the broadcast is not sticky, so a screen has to register its receiver before it starts the service, or it may miss the answer. I put that in the comment on the action constant, where whoever writes the receiver will look. Existing callers that only start the service see no difference, because an announcement without a receiver is simply dropped, and the value returned from onStartCommand is not touched.

A test should register a receiver, start the service against a known set of records and check that both arrays have ten entries, that the codes run from 1 to 10, that each count matches its type and that the total equals their sum. A second start after changing some rows should produce a second broadcast with the new numbers, which pins down that the announcement does not depend on the timer being created. An empty database should still yield one broadcast with a total of 0. Finally, the sent intent should carry the app's own package name.

@@ -4,7 +4,8 @@
  * ten entity classes and tags every result with a type code from 1 to 10 and an operation label.
  * initNumber then copies those counts into tagNumber. The timer is created only while none exists,
  * fires at once and then every minute, and onDestroy cancels it so a later start builds a new one.
- * Counts are recomputed on every start command, not on each timer tick.
+ * Counts are recomputed on every start command, not on each timer tick. After each recount an
+ * app-internal broadcast (ACTION_PENDING_COUNTS) carries the waiting counts to whoever listens.
  */
 package com.bralaren.tiezhong.service;
 
@@ -44,6 +45,25 @@
  */
 public class AutoUpdataService extends Service {
     private static String TAG = AutoUpdataService.class.getSimpleName();
+    /**
+     * Action of the broadcast sent inside this app after every recount, also when nothing is
+     * waiting. It is not sticky, so register the receiver before starting the service.
+     */
+    public static final String ACTION_PENDING_COUNTS =
+            AutoUpdataService.class.getName() + ".PENDING_COUNTS";
+    /**
+     * int[] extra: the type codes (1–10) that were counted.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * int[] extra: rows still waiting for upload (uploadResultCode 0), one entry for each entry
+     * of EXTRA_TYPES and in the same order.
+     */
+    public static final String EXTRA_COUNTS = "counts";
+    /**
+     * int extra: the sum of EXTRA_COUNTS.
+     */
+    public static final String EXTRA_TOTAL = "total";
     private RouteInterface router;
     private Timer timer;
     private TimerTask task;
@@ -58,7 +78,8 @@
     /**
      * Order matters here: data must be loaded before initNumber reads it, and sp must be set
      * before the timer task reads it. Repeated starts refresh all four fields but reuse the
-     * existing timer.
+     * existing timer. The counts are announced on every start, and only after initNumber, because
+     * sendPendingCounts reads both data and tagNumber.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,6 +87,7 @@
         router = new RouteInterface(this);
         data = getUploadList();
         initNumber();
+        sendPendingCounts();
         if (timer == null) {
             updataByTime();
         }
@@ -120,6 +142,28 @@
         }
     }
 
+
+    /**
+     * Announces the counts of the latest recount to this app's own receivers. The two arrays are
+     * parallel and follow the order of data.
+     */
+    private void sendPendingCounts() {
+        int[] types = new int[data.size()];
+        int[] counts = new int[data.size()];
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            types[i] = data.get(i).getType();
+            counts[i] = tagNumber.get(types[i]);
+            total += counts[i];
+        }
+        Intent broadcast = new Intent(ACTION_PENDING_COUNTS);
+        // Limits delivery to this app; other installed apps never see the counts.
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_TYPES, types);
+        broadcast.putExtra(EXTRA_COUNTS, counts);
+        broadcast.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(broadcast);
+    }
 
     private List<UploadStatis> getUploadList() {
         List<UploadStatis> data = new ArrayList<UploadStatis>();
